The discover tab tests repeat the same steps in each test body: checking which detail screen a row opens and launching it, reading a label's text, fetching the stored collections, and waiting for the list to reach a size. This hides what each test is about. The two detail tests have also drifted apart: only the article test ever checks how many collection records the server holds, so a duplicate record saved for a video goes unnoticed. Make each test read as its scenario, keep every existing check, and have collecting verify the server's record count for both kinds of item.

The test bodies mix two levels. The scenario is short: open the tab, open a row, collect, look at the server. Around it sits plumbing that is written out each time, and that plumbing is where the two detail tests have started to differ. I want the scenario to stay in the tests and the plumbing to live in the private helpers above them, next to `openTab` and `toggle`.

The largest repeat is opening a detail screen. Both tests call `openRow`, compare `next.component!!.className` with the expected class name, and then call `launch` with that class and the intent's "data" bundle. Only the row position and the class differ. `openRow` returns an `Intent` that both tests treat in exactly the same way, so its result stops one step too early. I turn it into `openDetail`, which takes the position and the class, makes the class name assertion and returns the launched screen.

I considered keeping `openRow` and adding a second function on top of it. That would leave a helper with a single caller, so one function is simpler. The clicking and waiting part stays as it is, including the local `next` that holds the intent the first time one appears, because fetching the intent also removes it. After the wait I read `next!!` once into `started`, since a variable assigned inside a lambda cannot be smart-cast.

`openDetail` is generic in the activity type, so the article test gets a `TextDetailsActivity` and the video test a `VideoDetailsActivity`, as they do from `launch` today. I bound the type by `Activity`, which is what `toggle` already accepts. `launch` probably has the same bound, but that is declared elsewhere and still has to be checked by compiling. With `Activity` imported for this, the fully qualified `android.app.Activity` in the signature of `toggle` can use the short name too.

Reading a label is the second repeat: `findViewById<TextView>(...)`, then `text`, then `toString()`. It appears on row views in `titles()` and on activities in both detail tests. I add `shownText` for a `View` and a thin overload for an `Activity` that passes the call on to `window.decorView`. An activity's own lookup searches that same view tree, so `R.id.tv_title` resolves to the same label either way. Both overloads declare `String` as their return type, which keeps the resolution between them plain.

The collect check is the part where the repetition has a real cost. In the article test, toggling off is followed by an assertion that the collections array has size 0. In the video test, the code toggles on and reads the "target" of element 0, and that is all. Nothing there looks at the array's size. The article test has a similar gap after toggling on, because it too reads only element 0 at that moment.

Take a server that stores two records, both with target "4", when the video is collected once. Today `toggle(video, true)` waits until the icon is selected, element 0 has target "4", and the test goes on without complaint. With the count checked inside `toggle`, the expected value for `on == true` is 1 and the actual size is 2, so the assertion fails at that point. With a single record, 1 equals 1 and the target check runs as before.

For `on == false` the expected value is 0, which is the check the article test makes by hand today. It therefore moves into `toggle` without being weakened. Expecting exactly 1 after collecting is safe for the article test, because the array is required to be empty once that single item is toggled off, so no other record can be there beforehand. The video test logs in through the same `loggedIn()` call and already expects its own record at index 0, so it probably starts from the same empty array.

The timing of the count check is also sound. The comment in `toggle` says that the icon changes only after the server answers, and the tests already read the stored collections straight after `toggle` returns. The assertion comes after the wait for `icon.isSelected == on`, so it reads the data at the same moment as the present checks. I do not fold the "state" and "target" values into `toggle`, because they depend on the item: the article test checks both and the video test checks only the target.

Waiting for a list size is written three times, once in `openTab` and twice in the paging test with 13 and 10. `waitForListSize` holds the one condition, and the explanation about the server's answer moves there with it. `openTab` still launches and then waits, so calls such as `openTab(2)` behave as they do now.

The paging test opens with a different sort of plumbing: a loop squeezed onto one line, with two statements joined by a semicolon inside an `apply`. I move it to `addFinds`, which takes the number of copies. For `i = 1` the present loop adds a copy with id 101 and title "Extra 1", and for `i = 11` one with id 111 and title "Extra 11"; `addFinds(11)` produces the same values in the same order. The seed is read once before the loop instead of in each pass. Because new finds are only appended, index 2 refers to the same object throughout, and `deepCopy()` keeps that object itself unchanged.

What stays in the paging test is the arithmetic that matters to it: 13 rows, split into a full page of 10 and a short page of 3. I keep that comment beside the call, since it explains the numbers the test waits for later. The description of the copied ids and titles belongs to the helper. The assertion that `autoLoadMore()` returns false on the short page and the check on the first title after the refresh are untouched.

These are tests, so they need no further tests of their own, but I have to confirm that no check is lost. The class name comparison still runs for both rows, the title and look count texts are still compared, and the record's fields are still read from the server. A failure inside a helper is reported from the helper's line, yet the calling test remains in the stack trace, so it stays easy to see which scenario broke. The one stricter expectation is the record count of 1 after collecting, and that applies to articles and videos alike.

@@ -6,6 +6,7 @@
  */
 package com.cs.tatihui.ui.find
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,30 +33,68 @@
     private val frag get() = main.supportFragmentManager.fragments.first { it is FindFragment }.requireView()
     private val list get() = frag.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun titles() = rowViews(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.shownText(id: Int): String = window.decorView.shownText(id)
+
+    private fun titles() = rowViews(list).map { it.shownText(R.id.tv_title) }
+
+    private fun savedCollections() = server.db().getAsJsonArray("collections")
+
+    /**
+     * Adds copies of the third seed find to the server, with ids from 101 and titles from
+     * "Extra 1" upwards.
+     */
+    private fun addFinds(count: Int) {
+        val finds = server.db().getAsJsonArray("finds")
+        val seed = finds[2].asJsonObject
+        for (i in 1..count) {
+            val extra = seed.deepCopy()
+            extra.addProperty("id", 100 + i)
+            extra.addProperty("title", "Extra $i")
+            finds.add(extra)
+        }
+    }
 
     private fun openTab(rows: Int) {
         main = launchMain(Bundle().apply { putInt("index", 2) })
-        // Waits for the server's answer to fill the list with the expected number of rows.
+        waitForListSize(rows)
+    }
+
+    /** Waits for the server's answer to bring the list to the expected number of rows. */
+    private fun waitForListSize(rows: Int) {
         waitUntil { list.adapter!!.itemCount == rows }
     }
 
-    private fun openRow(pos: Int): Intent {
+    /**
+     * Clicks the row, checks that it starts the given detail screen and launches that screen with
+     * the data the row passes on.
+     */
+    private fun <T : Activity> openDetail(pos: Int, screen: Class<T>): T {
         // Laid out first so the rows exist as child views that can be clicked.
         laidOut(list).getChildAt(pos).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept the first time one
         // appears.
         waitUntil { nextStarted(main)?.also { next = it } != null }
-        return next!!
+        val started = next!!
+        assertEquals(screen.name, started.component!!.className)
+        return launch(screen, started.getBundleExtra("data"))
     }
 
-    private fun toggle(detail: android.app.Activity, on: Boolean) {
+    /**
+     * Clicks the collect icon and checks both sides of the result: the icon's selected state and
+     * the number of records on the server.
+     */
+    private fun toggle(detail: Activity, on: Boolean) {
         val icon = detail.findViewById<View>(R.id.iv_collection)
         icon.performClick()
         // The icon's selected state only changes after the server answers, so the test waits for
         // it.
         waitUntil { icon.isSelected == on }
+        // Collecting saves exactly one record and toggling off deletes it from the server, so
+        // more than the icon's state has changed.
+        assertEquals(if (on) 1 else 0, savedCollections().size())
     }
 
     @Test
@@ -68,30 +107,24 @@
         frag.findViewById<View>(R.id.rb1).performClick()
         waitUntil { titles() == listOf("Story 1-1", "Video 1-2") }
 
-        val next = openRow(0)
-        assertEquals(TextDetailsActivity::class.java.name, next.component!!.className)
-        val text = launch(TextDetailsActivity::class.java, next.getBundleExtra("data"))
-        assertEquals("Story 1-1", text.findViewById<TextView>(R.id.tv_title).text.toString())
+        val text = openDetail(0, TextDetailsActivity::class.java)
+        assertEquals("Story 1-1", text.shownText(R.id.tv_title))
         toggle(text, true)
-        val fav = server.db().getAsJsonArray("collections")[0].asJsonObject
+        val fav = savedCollections()[0].asJsonObject
         // An article collection has state "2" and the article's id as target.
         assertEquals(listOf("2", "1"), listOf(fav["state"].asString, fav["target"].asString))
         toggle(text, false)
-        // Toggling off deletes the record from the server, not just the icon's state.
-        assertEquals(0, server.db().getAsJsonArray("collections").size())
     }
 
     @Test
     fun videoItemOpensVideoDetailWhichCollects() {
         loggedIn()
         openTab(2)
-        val next = openRow(1)
-        assertEquals(VideoDetailsActivity::class.java.name, next.component!!.className)
-        val video = launch(VideoDetailsActivity::class.java, next.getBundleExtra("data"))
-        assertEquals(listOf("Video 2-2", "1"), listOf(R.id.tv_title, R.id.tv_look).map { video.findViewById<TextView>(it).text.toString() })
+        val video = openDetail(1, VideoDetailsActivity::class.java)
+        assertEquals(listOf("Video 2-2", "1"), listOf(R.id.tv_title, R.id.tv_look).map { video.shownText(it) })
         toggle(video, true)
         // Target 4 is the video item's id.
-        assertEquals("4", server.db().getAsJsonArray("collections")[0].asJsonObject["target"].asString)
+        assertEquals("4", savedCollections()[0].asJsonObject["target"].asString)
 
         video.findViewById<StandardGSYVideoPlayer>(R.id.video).startButton.performClick()
         // The start button hands the video's URL to an ACTION_VIEW intent instead of playing it in
@@ -103,20 +136,17 @@
 
     @Test
     fun pagesOfTenStopOnShortPageAndRefreshStartsOver() {
-        val finds = server.db().getAsJsonArray("finds")
-        // Adds 11 copies of the third seed find, with ids 101 to 111 and titles "Extra 1" to
-        // "Extra 11". The category then has 13 rows: a full first page of 10 and a short second
-        // page of 3.
-        for (i in 1..11) finds.add(finds[2].asJsonObject.deepCopy().apply { addProperty("id", 100 + i); addProperty("title", "Extra $i") })
+        // The category then has 13 rows: a full first page of 10 and a short second page of 3.
+        addFinds(11)
         openTab(10)
         val refresh = frag.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
-        waitUntil { list.adapter!!.itemCount == 13 }
+        waitForListSize(13)
         // A page shorter than ten rows marks the end, so no further load starts.
         assertFalse(refresh.autoLoadMore()) // the short page ended paging
         refresh.autoRefresh()
         // Refresh drops the loaded pages and goes back to the first page of ten.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitForListSize(10)
         assertEquals("Story 2-1", titles()[0])
     }
 }
